A courier app needs to know whether money is still owed on an order, but the payment only exposes a raw floating-point balance. Give callers a dependable yes or no that treats rounding residue, zero and negative balances as nothing owed, leaving the stored payment unchanged.

The payment carries `balance` as a public double beside `total`, and nothing here says when that number means money is still owed. Any caller who cares has to compare it itself, and the obvious comparison, `balance > 0`, is fragile. A balance that comes out of 0.1 + 0.2 - 0.3 is about 5.55E-17, not zero, so that check would ask a courier to collect on an order that is paid in full. I read `balance` as the amount outstanding, which its place next to `total` suggests; that meaning probably holds, but it should be checked against whatever fills the field.

I want the answer to live next to the data, as `hasBalanceDue()`, with half a cent as the smallest amount that counts. Rounding `balance` itself when it is set would be the other route, but it would alter a value callers already read, and since the field is public it could still be assigned unrounded later. A stored boolean would be worse: it could drift from `balance`, and it would need its own slot in the parcel, where the reads follow a fixed order. Computing the answer on each call avoids both problems and leaves parcelling alone.

With the threshold at 0.005 and an inclusive comparison, 5.55E-17 gives false, while 0.01 and 12.5 give true. A balance of 0.0, which is also what a payment from the empty constructor holds, gives false. So does -3.0, which I take to be an overpayment: there is nothing to collect. NaN gives false as well, because every ordered comparison with it fails. The threshold assumes amounts with two decimal places; a currency with finer units would need a smaller one.

A test should pin down the residue case, 0.01, zero and a negative balance, and check that `balance` reads the same after the call. `OrderDelivery` keeps building its payment from order data or reading it from a parcel as it does today, so it needs no change. Its `payment` may be null after a parcel read, so a caller going through it should probably allow for that.

@@ -23,6 +23,10 @@
     public double balance;
     public String description;
     public String reference;
+
+    // Amounts are taken to have two decimal places. A balance below half of the smallest unit is
+    // floating-point residue, not money still owed.
+    private static final double MIN_BALANCE_DUE = 0.005;
 
     public OrderPayment() {
     }
@@ -79,6 +83,18 @@
         this.reference = in.readString();
     }
 
+    /**
+     * Tells whether money is still owed on this payment.
+     * <p>
+     * The answer is worked out from the current balance on every call, so it is not part of the
+     * parcel. A zero balance, a negative one and mere rounding residue all count as nothing owed.
+     *
+     * @return true if the balance is at least half of the smallest unit
+     */
+    public boolean hasBalanceDue() {
+        return balance >= MIN_BALANCE_DUE;
+    }
+
     public static final Creator<OrderPayment> CREATOR = new Creator<OrderPayment>() {
         @Override
         public OrderPayment createFromParcel(Parcel source) {
